When a reply arrives on the set-password screen, both the code request and the password submission read the response body and parse its JSON on the main thread, just as the UI has to update. That work should happen off the main thread, leaving only UI updates there. Replies that parse keep their current handling. A reply that cannot be parsed should reach the screen's existing error handling instead of throwing in the success callback.

Both requests are subscribed on `Schedulers.io()` and then switched to `AndroidSchedulers.mainThread()` before the observer sees anything. The observer receives the raw `ResponseBody`, so `responseBody.string()` and `JSON.parseObject` both run inside `onNext` on the main thread. In the password submission this happens right after `loadingDialog.dismiss()`, so the decoding and parsing compete with the frame that removes the dialog. The replies are probably short, but the first fastjson call in a process probably also pays for the library's own setup, and none of that work needs the main thread.

The cause is only where the parsing sits in the chain, so I put a `map` between `subscribeOn` and `observeOn` in both chains and let the observers take a `JSONObject`. The operator then runs on whichever background thread delivers the response. A `map` placed after `observeOn` would gain nothing, because it would still run on the main thread. Handing the parsing to a further scheduler would add a thread hop for very little work. Moving the whole observer off the main thread is not an option, because `onNext` dismisses a dialog and shows messages. The lambda parameter gets an explicit name because `it` already means the auth token around the `updatePassword` call.

For a body such as `{"code":5,"message":"x"}`, the present code parses it on the main thread and `getIntValue("code")` gives 5. Afterwards the same object is built on the background thread, `onNext` receives it, and `getIntValue("code")` still gives 5. The comparison with `ErrorCode.OK` is untouched, so the same branch is taken.

An empty body behaves differently. Today `JSON.parseObject("")` returns null, and calling `getIntValue` on it throws a NullPointerException inside `onNext`, where RxJava does not route it to the same observer's `onError`. With `map`, RxJava rejects the null result and delivers a NullPointerException to `onError`. Malformed JSON takes the same route with the parser's exception. I want this difference, because a reply that cannot be parsed is a failed request. The message `onError` picks for such an exception is probably its general one for non-HTTP failures, which I should check is acceptable. In the submission, `onNext` no longer runs for such a reply, so dismissing the dialog is then up to `onError`, and that needs checking too.

The observer's type changes, so `JSONObject` has to be imported and the `ResponseBody` import has no use left. The comment about reading the body once moves to the `map` step. `ModifyPasswordActivity` only calls `SetPasswordActivity.launch()`, which this does not touch. A test should give each request a well-formed reply and confirm that the parsing runs off the main thread while `onNext` runs on it. It should also send an empty body and a malformed one, and confirm that both end in `onError`.

@@ -17,6 +17,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.hzy.request.Request
 import com.hzy.utils.CountDownTimerUtil
 import com.hzy.utils.toast
@@ -41,7 +42,6 @@
 
 import kotlinx.android.synthetic.main.activity_set_password.*
 
-import okhttp3.ResponseBody
 import com.galridor.module_base.code.ErrorCode
 
 class SetPasswordActivity : BaseActivity(), View.OnClickListener {
@@ -133,18 +133,19 @@
             // ParamsUtil.packageParams.
             apiService.updatePassword(it, ParamsUtil.packageParams(params))
                     .subscribeOn(Schedulers.io())
+                    // The body is read once as a string and parsed before the switch to the main
+                    // thread. A body that can't be parsed ends up in onError.
+                    .map { responseBody -> JSON.parseObject(responseBody.string()) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ResponseBody> {
+                    .subscribe(object : Observer<JSONObject> {
                         override fun onSubscribe(d: Disposable) {
 
                         }
 
-                        override fun onNext(responseBody: ResponseBody) {
+                        override fun onNext(jsonObject: JSONObject) {
                             loadingDialog.dismiss()
-                            // The body is read once as a string. Success depends only on the
-                            // integer "code" matching ErrorCode.OK, and fastjson's getIntValue
-                            // gives 0 when that key is absent.
-                            val jsonObject = JSON.parseObject(responseBody.string())
+                            // Success depends only on the integer "code" matching ErrorCode.OK,
+                            // and fastjson's getIntValue gives 0 when that key is absent.
                             if (jsonObject.getIntValue("code") == ErrorCode.OK) {
                                 centerShowWithGreyBg(this@SetPasswordActivity, "修改成功")
                                 // On success the message is shown and the activity closes itself.
@@ -193,14 +194,16 @@
             params["phoneNumber"] = cellphone
             apiService.getAuthCode(ParamsUtil.packageParams(params))
                     .subscribeOn(Schedulers.io())
+                    // Parsed off the main thread, as in setPassword. A body that can't be parsed
+                    // ends up in onError.
+                    .map { responseBody -> JSON.parseObject(responseBody.string()) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ResponseBody> {
+                    .subscribe(object : Observer<JSONObject> {
                         override fun onSubscribe(d: Disposable) {
 
                         }
 
-                        override fun onNext(responseBody: ResponseBody) {
-                            val jsonObject = JSON.parseObject(responseBody.string())
+                        override fun onNext(jsonObject: JSONObject) {
                             // On success the server's message is toasted and the countdown keeps
                             // running. Any other code closes the countdown so the user can request
                             // a code again.
